Code that loads exercises only ever wants the shared ExerciseFragment of each list entry, but today the query result makes every caller unwrap it by hand. For each element they have to go through the exercise, then its fragments wrapper, then the fragment. On top of that they must deal with the exercises list being absent. The repository already has its own helper just for this unwrapping. The query result should offer the fragments directly, both for the whole result and for a single exercise. It should stay safe when the list is missing or holds empty entries, so every consumer stops repeating the same chain.

Today `Data` exposes only `getExercises()`, which hands back the list reference exactly as `DataMapper` built it. That list may be null, because the `exercises` field is declared optional in `FIELDS`. Each `Exercise` exposes only `getFragments()`, and the fragment itself sits one level deeper behind `ExerciseFragments.getExerciseFragment()`. The two wrapper layers exist because the query spreads `...ExerciseFragment` into each list item. Nearly all of the useful data lives in that fragment. Every consumer that wants the exercise data therefore writes the same two hops. The repository that runs this query has a private `toExerciseFragment` helper doing exactly `exercise.fragments.exerciseFragment`, and it also casts and null-checks the response data itself.

I want two accessors. On `Exercise`, `getExerciseFragment()` is a shortcut for the nested value. On `Data`, `getExerciseFragments()` returns the whole result reduced to a list of `ExerciseFragment`, in response order. The per-exercise shortcut can read `this.fragments.exerciseFragment` directly, since both classes sit in the same file. Neither can be null: the `Exercise` constructor and the `ExerciseFragments` constructor both run `Utils.checkNotNull`, so the shortcut needs no check of its own.

The list accessor has two awkward inputs. The first is a null `exercises` list, meaning the field was missing from the response. For a caller that just wants to iterate fragments, an empty list is the useful answer, so I return `Collections.emptyList()`. Callers that need to tell "absent" from "empty" still have `getExercises()`, which I leave as it is. The second is null entries inside the list. `readList` hands each item to `readObject`, which probably yields null for a JSON null element. A null `Exercise` has no fragment to give, so I skip those entries rather than put nulls into the flattened list.

I considered caching the flattened list in a volatile field, the way `toString` and `hashCode` are cached. The list is cheap to build, though, and caching would mean another transient field with the same staleness caveat the `toString` comment already points out. So I build a fresh `ArrayList` each call, sized to the source list, and wrap it with `Collections.unmodifiableList`. Callers cannot mutate the result thinking they are changing the query data. I also considered changing `getExercises()` to return an empty list for null, but that would change what existing callers get, so it stays.

For an example, take a response whose array reads as three items `[A, null, B]`, where A and B are exercises carrying fragments fA and fB. Today `getExercises()` returns that three-element list, and a caller has to skip the null and call `getFragments().getExerciseFragment()` on the other two. With the new accessor, `getExerciseFragments()` returns `[fA, fB]`, and `getExercises()` still returns the original three-element list. For a response without the field, `getExercises()` returns null as before, and `getExerciseFragments()` returns an empty list.

The marshaller, mappers, `equals`, `hashCode` and `toString` are untouched, so serialization and cache keys do not move. The only other things that need updating are the `java.util.ArrayList` import and the file's header comment. The header currently describes the model as something read through the mapper chain and written back by the marshallers, and it should mention the direct fragment access. On the Kotlin side the new getters surface as `exerciseFragment` and `exerciseFragments` properties. Neither collides with the existing `fragments` or `exercises` properties, so the repository code compiles unchanged.

A test should build `Data` by hand with a list holding two exercises and a null between them, then check that `getExerciseFragments()` returns exactly the two fragments in order. It should also check that `Data(null)` gives an empty, non-null list, and that calling `add` on the returned list throws `UnsupportedOperationException`. One more assertion should confirm that `exercise.getExerciseFragment()` is the same instance as `exercise.getFragments().getExerciseFragment()`.

Once this is in, the repository's private helper can probably be replaced by the new accessor. That cleanup belongs in the repository, not here.

@@ -6,7 +6,8 @@
  * the shared ExerciseFragment model. The marshaller methods walk the same tree in the other
  * direction, writing __typename before each fragment's fields so the written shape matches what
  * was read. Every model class computes its toString and hashCode text once and keeps them in
- * volatile fields.
+ * volatile fields. Data and Exercise also expose the ExerciseFragment values directly, so callers
+ * that only need the fragment data do not have to unwrap each list element themselves.
  */
 package app.graphql.operations;
 
@@ -24,6 +25,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,6 +187,25 @@
 
         public List<Exercise> getExercises() {
             return this.exercises;
+        }
+
+        /**
+         * The exercises reduced to their shared ExerciseFragment values, in response order. A null
+         * exercises list gives an empty list and null entries are skipped, so callers can iterate
+         * the result without checks; getExercises() still tells an absent list from an empty one.
+         * The returned list cannot be modified.
+         */
+        public List<ExerciseFragment> getExerciseFragments() {
+            if (this.exercises == null) {
+                return Collections.<ExerciseFragment>emptyList();
+            }
+            final List<ExerciseFragment> result = new ArrayList<ExerciseFragment>(this.exercises.size());
+            for (Exercise exercise : this.exercises) {
+                if (exercise != null) {
+                    result.add(exercise.getExerciseFragment());
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -296,6 +317,14 @@
         }
 
         /**
+         * Shortcut for getFragments().getExerciseFragment(). Never null, because both this
+         * constructor and the ExerciseFragments constructor reject null.
+         */
+        public ExerciseFragment getExerciseFragment() {
+            return this.fragments.exerciseFragment;
+        }
+
+        /**
          * Writes __typename, then lets the fragments marshaller add its fields to the same writer,
          * so everything ends up in one flat object, as with the fragment spread in the query.
          */
